The real-name test only covers a minor: it builds one ID ten years back and follows it to the limit tip. Nothing checks that an adult's ID number passes the same dialog. A regression that refused or mishandled grown-up players would go unnoticed. Adding that case today means copying the login-and-wait setup and the ID-building lines into a second test. Please add a case where an adult's ID is accepted and the app is marked real-named. Share the setup and the ID construction so both cases build IDs and reach the dialog the same way.

The single test does several things inline. It sets a one-unit poll interval on `server`, calls `login()` and waits until the latest shadow dialog is a showing `RealNameDialog`. Later it formats today minus ten years as yyyyMMdd and glues it between "110101" and "1234" to make the ID. A comment explains that those parts give the 18 characters the check expects. All of this serves the minor path only. The adult side of the same dialog is never exercised, though it is the ordinary case for most players.

A second test needs the same opening and the same kind of ID with a different birth year. Copying six lines of setup and two lines of date formatting would leave two places to keep in step. So I want two small private helpers. `openRealNameDialog()` sets the interval, logs in, waits for the dialog and returns it. `idCard(int yearsAgo)` returns the 18-character number for a birth date that many years before today.

The setup helper has to be an instance method, because `server`, `login()` and `waitFor` come from `AppTestBase`. `idCard` can be static like `view`. Inside `idCard` I assert that the result has length 18. The old comment stated that as a fact about the concatenation. Making it a check means a future change to the prefix or suffix cannot quietly produce an ID that the format check refuses for the wrong reason. The interval comment moves into the setup helper, reworded to say it speeds the polling for the waits in the tests, since it no longer sits just above them.

The existing test keeps every assertion. Its first six lines collapse into `openRealNameDialog()`. Its ID line becomes `idCard(10)`, with a one-line comment that ten years back keeps the ID a minor's whenever the test runs. The empty-name toast, the "12345" refusal, the acceptance toast, `isIsRealName()`, the tip containing "防沉迷", the detail dialog and the `nativeRealName(0)` wait all stay exactly as they are.

The new test, `adultIdIsAccepted`, opens the dialog through the helper. It fills `name_edit` with the same name and `id_card_edit` with `idCard(30)`, then clicks `submit_btn`. It waits for the dialog to close and then asserts what the minor path asserts at the same point: the latest toast starts with "实名认证成功" and `YWCommonApplication.isIsRealName()` is true. I don't assert that no limit tip ever appears. Proving an absence would mean waiting out some number of polls with no clear bound, and the test would either be slow or prove nothing. What this case pins down is acceptance of an adult ID. The header comment at the top of the file gains a sentence describing this second flow, so it still matches what the file tests.

Here is an example. If the test runs on 2024-05-01, `idCard(10)` gives "110101" + "20140501" + "1234" = "110101201405011234", the same string the inline code built before. `idCard(30)` gives "110101199405011234", an adult born thirty years earlier. Both are 18 characters, so the length assertion passes.

On a 29 February, `minusYears` lands on 28 February of a non-leap year. That is still a valid date, and the ID is still a minor's for 10 years or an adult's for 30. The ages are far enough from the eighteen-year boundary that the exact day never matters.

Each test logs in through `AppTestBase`, which probably gives each test a fresh application and server state. That would mean the adult test does not inherit real-name status from the minor test, and the order the runner picks does not matter. The `isIsRealName()` assertion in the new test is then meaningful: it can only be true because this test's own submission succeeded. No new imports are needed. `LocalDate` and `DateTimeFormatter` are already imported and move into the helper with the rest of the ID construction.

@@ -3,6 +3,8 @@
  * RealNameDialog. Empty and malformed entries are refused with toasts while the dialog stays open.
  * An ID whose birth date is ten years back is accepted and marks the app real-named, and the next
  * poll shows the minor-limit TipDialog. Its detail button opens AntiAddictionDetailDialog.
+ * A second flow enters an ID whose birth date is thirty years back and checks that an adult is
+ * accepted the same way.
  */
 package com.ixlefen.commonsdk.ui.dialog;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void pollingAsksForRealNameThenLimitsMinor() {
-        // A one-unit interval makes the polling come round quickly enough for the waits below.
-        server.setTimeInterval(1);
-        login();
-        waitFor("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openRealNameDialog();
         click(dialog, "submit_btn");
         // The empty name is refused at once, without waiting for any reply.
         assertEquals("请输入您的姓名", latestToast());
@@ -50,10 +47,8 @@
         waitFor("refusal", () -> "身份证号码格式错误".equals(latestToast()));
         assertTrue(dialog.isShowing());
 
-        // Today minus ten years, as yyyyMMdd, keeps the ID a minor's whenever the test runs;
-        // "110101" + 8 digits + "1234" gives the 18 characters the check expects.
-        String birth = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-        view(dialog, "id_card_edit", EditText.class).setText("110101" + birth + "1234");
+        // Today minus ten years keeps the ID a minor's whenever the test runs.
+        view(dialog, "id_card_edit", EditText.class).setText(idCard(10));
         click(dialog, "submit_btn");
         waitFor("accepted", () -> !dialog.isShowing());
         assertTrue(latestToast().startsWith("实名认证成功"));
@@ -72,6 +67,41 @@
         waitFor("nativeRealName", () -> nativeCalled("nativeRealName(0)"));
     }
 
+    @Test
+    public void adultIdIsAccepted() {
+        final Dialog dialog = openRealNameDialog();
+        // Today minus thirty years keeps the ID an adult's whenever the test runs.
+        view(dialog, "name_edit", EditText.class).setText("张小明");
+        view(dialog, "id_card_edit", EditText.class).setText(idCard(30));
+        click(dialog, "submit_btn");
+        waitFor("accepted", () -> !dialog.isShowing());
+        assertTrue(latestToast().startsWith("实名认证成功"));
+        assertTrue(YWCommonApplication.isIsRealName());
+    }
+
+    /**
+     * Logs in with a one-unit poll interval and returns the real-name dialog the polling brings up.
+     */
+    private Dialog openRealNameDialog() {
+        // A one-unit interval makes the polling come round quickly enough for the waits in the tests.
+        server.setTimeInterval(1);
+        login();
+        waitFor("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds an ID number whose birth date is the given number of years before today:
+     * "110101" + yyyyMMdd + "1234", the 18 characters the check expects.
+     */
+    private static String idCard(int yearsAgo) {
+        String birth = LocalDate.now().minusYears(yearsAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String id = "110101" + birth + "1234";
+        assertEquals(18, id.length());
+        return id;
+    }
+
     /**
      * Finds a view by resource name in the dialog's package and casts it to the requested type.
      */
